Captions restored into the bottom panel do not behave like live ones. Up to three rows come back, possibly several for one speaker, and they never time out, so old text can stay on screen through a silence and the panel keeps more rows than its limit of two. Restored captions should follow the live rules: at most two rows, one per speaker, each disappearing after the usual delay.

In bottom-panel mode, restoreRecentFromStore clears transResultList, cancels the pending removals, takes the last three sentences and adds a row for each one with a valid transcript or translation. It then calls notifyDataSetChanged and stops. A live row inserted by addTransResult is treated differently: it goes through onExecAutoRemoveTask, and the top row is dropped once the size reaches 3. Restored rows therefore skip both rules. Nothing schedules their removal, so without a later update or overflow they simply stay. CaptionsBottomPanel uses both entry points on the same adapter, so the two kinds of row do meet in one list.

The excess rows also persist. Suppose the store ends with sn 1 from uid "7", sn 2 from uid "8" and sn 3 from uid "9", all valid. Today all three become rows. A live sentence from uid "5" then raises the size to 4, the check against 3 passes, and one row is removed, which leaves 3. Only one row is dropped per insertion, so the list does not return to two that way. With the new behaviour only sn 2 and sn 3 are restored. The same live sentence raises the size to 3, the top row goes, and two remain.

Speakers need the same care. If the last two sentences are sn 4 and sn 5, both from uid "7", today both become rows. Live matching probably allows one row per speaker, because isSameUser exists for that comparison, so a later update could land on the older of the two rows. I walk the recent sentences from newest to oldest, skip a speaker who already has a row, and insert each accepted result at index 0. Here only sn 5 is kept, and the display order remains oldest to newest.

I keep the window of three recent sentences rather than searching the whole store for a second speaker, since that could bring back something said long ago. The window also leaves one spare candidate when a recent sentence is invalid or repeats a speaker. Replaying the sentences through addTransResult would be shorter, but it would send an insert or change notification per sentence, whereas the restore needs only one full refresh. I prefer to name the row limit once and use it in both places. Testing for a size greater than 2 is equivalent to the present test for at least 3, so live insertion does not change.

A result whose data is null has no uid to compare, so I skip it; isValidResult probably rejects such a result already. The removal tasks are posted only after the final rows are chosen, so no task is created for a sentence that is not displayed. Empty input still returns early, and a full-screen adapter still ignores the call. Tests should pin down the two-row limit, the newest sentence winning for a repeated speaker, the preserved order, and every restored row being removed after the delay.

@@ -52,6 +52,11 @@
 
     companion object {
         const val TAG = "CaptionListAdapter"
+
+        /**
+         * Most rows the bottom panel shows at once, for live and restored captions alike.
+         */
+        private const val MAX_BOTTOM_PANEL_ROWS = 2
     }
 
     /**
@@ -377,8 +382,8 @@
             )
             notifyItemInserted(transResultList.size - 1)
             onExecAutoRemoveTask(transcriptResult)
-            // 列表达到3个时移除顶部一项，并取消它的自动移除任务。
-            if (transResultList.size >= 3) {
+            // 行数超过 MAX_BOTTOM_PANEL_ROWS 时移除顶部一项，并取消它的自动移除任务。
+            if (transResultList.size > MAX_BOTTOM_PANEL_ROWS) {
                 val firstItem = transResultList.removeAt(0)
                 onExecAutoRemoveTask(firstItem, true)
                 LogUtil.d(TAG, "onBindViewHolder | notifyItemRangeRemoved(0,1)")
@@ -452,7 +457,8 @@
     }
 
     /**
-     * 从 store 恢复底部面板最近 3 行展示数据；仅底部面板模式生效。
+     * 从 store 最近 3 条字幕中恢复底部面板展示数据；仅底部面板模式生效。
+     * 恢复的行与实时行规则一致：每个发言人一行，最多 MAX_BOTTOM_PANEL_ROWS 行，到时自动移除。
      */
     fun restoreRecentFromStore(sentences: List<CaptionSentence>) {
         if (displayMode != DisplayMode.BOTTOM_PANEL) {
@@ -465,13 +471,27 @@
         transResultList.clear()
         stopAutoRemoveTask()
         val slice = sentences.takeLast(3)
-        for (sentence in slice) {
+        // Walks from newest to oldest so that a speaker's latest sentence wins. Inserting at the
+        // front keeps the rows in their original order.
+        for (sentence in slice.asReversed()) {
+            if (transResultList.size >= MAX_BOTTOM_PANEL_ROWS) {
+                break
+            }
             val payload =
                 sentence.transcript?.takeIf { captionsViewMode.isValidResult(it) }
                     ?: sentence.translate?.takeIf { captionsViewMode.isValidResult(it) }
-            if (payload != null) {
-                transResultList.add(payload)
-            }
+                    ?: continue
+            val transcript = payload.data ?: continue
+            val isSpeakerShown = transResultList.any {
+                captionsViewMode.isSameUser(transcript.uid, it.data?.uid)
+            }
+            if (!isSpeakerShown) {
+                transResultList.add(0, payload)
+            }
+        }
+        // Restored rows time out like live ones.
+        for (transResult in transResultList) {
+            onExecAutoRemoveTask(transResult)
         }
         notifyDataSetChanged()
     }
